A download is treated as finished as soon as the byte count reaches the reported length, or simply when the stream ends if the server gives no length. A truncated, spliced or otherwise corrupted file is then renamed and reported as complete. Callers that know the expected MD5 of a resource need an optional way to have it checked first. A mismatching file should be discarded and downloaded again rather than installed.

Today, when `progress >= 100` the partial file is renamed to `realFile` and `onComplete` fires at once. Nothing checks what was actually written. Reaching 100 only means `downloadedLength * 100 / totalLength` hit 100. When the length is unknown, it only means the stream ended without a pause, because the code then forces `progress = 100`. Resuming makes this weaker still. The task appends to whatever bytes are already on disk under `saveDirectory + fileName`. If those bytes came from an earlier version of the resource, a 206 reply completes the count but leaves a spliced file.

Example one: the server sends no Content-Length or Content-Range, so `totalLength` is -1. The connection drops cleanly halfway. The stream simply ends, progress is forced to 100, and the half file is renamed as finished. Example two: 1000 stale bytes sit on disk and the server answers 206 with Content-Length 4000. `totalLength` becomes 5000, progress reaches 100, and the mixed file is accepted. With an expected MD5 set, both cases compare the file's digest before the rename. On a mismatch the partial file is deleted and an `IOException` is thrown. The existing retry path counts that as a failed attempt, so the next loop starts from an empty file with `downloadedLength` 0.

I add the check as an opt-in setter rather than a constructor argument, because the factory builds every task through the existing constructor and calls setters like `setExtension` afterwards. A null or empty value skips the check, so every current caller behaves exactly as before. I choose to re-download instead of reporting a new error code, because listeners probably only understand codes 2, 3 and 5. A retry also reuses the established handling: after three mismatches the task reports `onError(3, progress)` and waits on `lock` like any other repeated failure. I leave `progress` untouched so that error callback still reports the last value reached. The comparison uses `equalsIgnoreCase`, so upper- or lower-case hex both work.

For the digest I use `java.security.MessageDigest`, written fully qualified as the file already does with `android.net.Proxy`. The file is read with a `FileInputStream`, also fully qualified. The helper returns null on any read or digest failure, which compares as a mismatch and leads to a retry rather than to accepting an unverified file. Before deleting, I close `rf` and null it out so the `finally` block does not touch it again. The early `realFile.exists()` shortcut stays unverified on purpose: with this option set, a finished file only gets its final name after passing the check.

A test should pin down three things. With no MD5 set, the rename happens as today. A matching digest, in either case, renames and calls `onComplete`. A mismatching digest deletes the partial file, never calls `onComplete`, and makes the next attempt request the file without a Range header.

@@ -86,6 +86,50 @@
      */
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Hex MD5 the finished file must match before it is renamed; null or empty skips the check.
+     */
+    private String expectedMd5;
+
+    /**
+     * 期望的文件MD5（十六进制，大小写均可），不一致时删除已下载内容并重新下载
+     */
+    public void setExpectedMd5(String expectedMd5) {
+        this.expectedMd5 = expectedMd5;
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's bytes, or null when the file cannot be read.
+     */
+    private static String md5Of(File file) {
+        java.io.FileInputStream in = null;
+        try {
+            java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+            in = new java.io.FileInputStream(file);
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte x : digest.digest()) {
+                sb.append(String.format("%02x", x & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -230,6 +274,15 @@
                         // The rename gives the partial file its final name, which the early
                         // exists() check in a later run relies on.
                         if (progress >= 100) {
+                            // A digest mismatch deletes the partial file and counts as a failed
+                            // attempt, so the next loop downloads from the beginning.
+                            if (expectedMd5 != null && expectedMd5.length() > 0
+                                    && !expectedMd5.equalsIgnoreCase(md5Of(file))) {
+                                rf.close();
+                                rf = null;
+                                file.delete();
+                                throw new IOException("md5 mismatch");
+                            }
                             file.renameTo(realFile);
                             if (listener != null) {
                                 listener.onComplete(realFile);
